The previous and next brochure links in the offers overview always form a ring. The last brochure points on to the first, the first points back to the last, and a lone brochure points to itself. A screen that should stop at either end therefore cannot tell from the overview where the ends are.

Let callers choose an overview whose links stop at the ends: the last brochure then has no next entry and the first has no previous entry. Existing calls must keep compiling and must still get the ring they get today.

The links between brochures come from getBrochureIndexes, which flattens the brochures of all categories into one list and walks it twice. The backward walk fills headIndexes with the next brochure for each id, and the forward walk fills tailIndexes with the previous one. The reducer from offersOverviewLoadingReducer stores the two maps in the overview as nextBrochureIdMap and previousBrochureIdMap.

The ring comes from the starting values of the two walks. headBrochureId starts as the id of the first brochure, so the backward walk, which visits the last brochure first, links the last one to the first. tailBrochureId starts as the id of the last brochure, so the forward walk links the first one back to the last. Every later step only links direct neighbours, so those two starting values are the whole cause.

Take three brochures with the ids 10, 20 and 30. Today the next map is 10 to 20, 20 to 30 and 30 to 10, and the previous map is 10 to 30, 20 to 10 and 30 to 20. Each id has an entry in both maps, and nothing marks 10 as the start or 30 as the end. A consumer that wants to disable a "next" button on 30 has to rebuild the order from the category list, which is the work these maps are meant to save.

A boolean called wrapAround is enough to express the choice. When it is true, the starting values stay as they are. When it is false, both start as null, and a walk writes an entry only if it already holds a neighbour id. For 10, 20 and 30 without the ring, the next map becomes 10 to 20 and 20 to 30, and the previous map becomes 20 to 10 and 30 to 20. The missing keys are exactly the two ends.

I prefer a missing key to a marker value such as -1 or to nullable map values. Both maps are Map<Long, Long> in the return type of getBrochureIndexes, so absence needs no type change there or in the overview that receives them. A lookup with no result is also nothing new for a consumer, because both maps are empty before any brochure has loaded. A marker would look like a real id to any code that forgets to test for it.

Another way is to build the ring as today and remove the two end entries afterwards. That goes wrong when an id occurs twice in the flattened list, for example when two categories hold the same brochure. The map keeps one entry per id, so removing the entry of the last brochure could delete a genuine link written for its earlier occurrence. Never writing the end link avoids that problem.

Repeated ids still have a limit that I leave alone. For the list 10, 20, 10 without the ring, the backward walk skips the final 10, then writes 20 to 10 and 10 to 20. The id 10 therefore keeps a next entry although it also stands last. One entry per id cannot express two positions, and the ring has the same ambiguity today, so solving it would need a different key and is a separate question.

A single brochure is the case where the ring looks oddest. With only id 10, both maps hold 10 to 10 today, so "next" leads back to the same brochure. Without the ring, both walks find a null neighbour and write nothing, so both maps are empty. That is the right answer, since the brochure is the start and the end at once. It also equals the result for an empty list, which is harmless because in both situations there is nowhere to go.

The choice has to travel from createOffersOverview through the reducer to getBrochureIndexes, because the maps are rebuilt each time a loaded category is merged. This matters while loading is still under way. If the first category brings 10 and 20 and a later one brings 30, the ring first links 20 to 10 and then changes that link to 30. Without the ring, 20 simply has no next entry until 30 arrives, so the end always means the end of what has loaded so far.

For createOffersOverview, a default argument would not be compatible with every way of calling it. Its last parameter is a function, so a call may pass it as a trailing lambda, and a new parameter behind it would capture that lambda. A default parameter in front of it would break calls that pass all three arguments by position. I therefore keep the three-parameter function and let it delegate to an overload with wrapAround in third place, just before the function parameter. Both calling styles then compile as before, and the new overload accepts a trailing lambda too.

The two helpers do not have that problem. offersOverviewLoadingReducer takes no parameters today and getBrochureIndexes takes only a list, so a trailing parameter with the default true leaves ordinary calls valid. I put JvmOverloads on both so that the shorter signatures also remain for any Java code, which costs one line each. The three-parameter createOffersOverview passes true explicitly, so every existing entry point ends up with the ring.

The comments beside the two walks state the ring as a fact, with C going to A in one and A going to C in the other. They become false for half of the cases, so they have to describe both settings. The meaning of a missing entry belongs in the documentation of getBrochureIndexes, where someone reading the maps will look first, and the documentation of the other functions can point there.

Tests should pin down both settings of getBrochureIndexes for the ids 10, 20 and 30, comparing whole maps so that an extra end entry is noticed. A single brochure should give a self link by default and two empty maps without the ring, and an empty list should give empty maps either way. One test through createOffersOverview should load two categories without the ring and check that the last brochure of the first category gains its next entry only once the second has loaded. Another should use the three-parameter form and expect the ring, since that is the promise to existing callers.

@@ -10,14 +10,34 @@
 
 /**
  * MAGIC ALGORITHM TO LOAD DE OFFERS
+ *
+ * The previous and next links of the brochures form a ring. Use the variant with wrapAround to get
+ * links that stop at the first and the last brochure.
  */
 fun createOffersOverview(
 	categoryStream: Observable<BringOffersOverview>,
 	popularCategory: Observable<List<BringBrochureCategory>>,
 	loadBrochureForCategoryFn: (BringBrochureCategory) -> Single<List<BringBrochure>>): Observable<BringOffersOverview> {
 
+	return createOffersOverview(categoryStream, popularCategory, true, loadBrochureForCategoryFn)
+}
 
-	val indexBrochuresReducer = offersOverviewLoadingReducer()
+/**
+ * Loads the offers and lets the caller choose what happens at the ends of the brochure list.
+ *
+ * While categories are still loading, the ends are those of the brochures loaded so far.
+ *
+ * @param wrapAround true links the last brochure to the first and the first to the last, false
+ * leaves both ends without a link, see [getBrochureIndexes]
+ */
+fun createOffersOverview(
+	categoryStream: Observable<BringOffersOverview>,
+	popularCategory: Observable<List<BringBrochureCategory>>,
+	wrapAround: Boolean,
+	loadBrochureForCategoryFn: (BringBrochureCategory) -> Single<List<BringBrochure>>): Observable<BringOffersOverview> {
+
+
+	val indexBrochuresReducer = offersOverviewLoadingReducer(wrapAround)
 
 	// concatMap finishes loading every category of one overview before it starts on the next
 	// overview.
@@ -69,7 +89,14 @@
 
 }
 
-fun offersOverviewLoadingReducer(): (BringOffersOverview, BringBrochureCategory) -> BringOffersOverview {
+/**
+ * Creates the reducer which merges a loaded category into the previous overview and links all
+ * brochures loaded so far.
+ *
+ * @param wrapAround whether the links form a ring, see [getBrochureIndexes]
+ */
+@JvmOverloads
+fun offersOverviewLoadingReducer(wrapAround: Boolean = true): (BringOffersOverview, BringBrochureCategory) -> BringOffersOverview {
 
 	return fun(previousCats: BringOffersOverview, loadedCategory: BringBrochureCategory): BringOffersOverview {
 		Timber.d("reducer previous: ${previousCats.brochureCategories.map { it.simpleString() }}")
@@ -88,7 +115,7 @@
 		}
 
 		Timber.d("reducer new: ${categories.map { it.simpleString() }}")
-		val newBrochureIndexes: Pair<Map<Long, Long>, Map<Long, Long>> = getBrochureIndexes(categories)
+		val newBrochureIndexes: Pair<Map<Long, Long>, Map<Long, Long>> = getBrochureIndexes(categories, wrapAround)
 		var updatedOverview = previousCats.copy(brochureCategories = categories, previousBrochureIdMap = newBrochureIndexes.first, nextBrochureIdMap = newBrochureIndexes.second)
 
 		return updatedOverview
@@ -96,7 +123,21 @@
 	}
 }
 
-fun getBrochureIndexes(updatedOffersOverview: List<BringBrochureCategory>): Pair<Map<Long, Long>, Map<Long, Long>> {
+/**
+ * Links every brochure to its neighbours, across the borders of the categories.
+ *
+ * With wrapAround the links form a ring, and a single brochure is linked to itself. Without it the
+ * first brochure has no entry in the map of previous links and the last brochure has no entry in
+ * the map of next links, so a missing entry marks an end of the list.
+ *
+ * @param wrapAround whether the two ends of the list are linked to each other
+ * @return the previous links and the next links, each as a map from brochure id to brochure id
+ */
+@JvmOverloads
+fun getBrochureIndexes(
+	updatedOffersOverview: List<BringBrochureCategory>,
+	wrapAround: Boolean = true): Pair<Map<Long, Long>, Map<Long, Long>> {
+
 	val allBrochures = ArrayList<BringBrochure>()
 
 	// creating index
@@ -109,8 +150,9 @@
 		return Pair(emptyMap(), emptyMap())
 	}
 
-	var headBrochureId = allBrochures.first().id
-	var tailBrochureId = allBrochures.last().id
+	// The neighbours beyond the two ends of the list, null leaves the end without a link.
+	var headBrochureId: Long? = if (wrapAround) allBrochures.first().id else null
+	var tailBrochureId: Long? = if (wrapAround) allBrochures.last().id else null
 
 	// prev;current
 	val headIndexes = mutableMapOf<Long, Long>()
@@ -118,17 +160,24 @@
 
 	// extend index
 	allBrochures.reversed().forEach {
-		// Going backwards maps each id to the brochure after it, and the last wraps to the first.
-		// For [A,B,C] the result is A->B, B->C, C->A.
-		headIndexes[it.id] = headBrochureId
+		// Going backwards maps each id to the brochure after it.
+		// For [A,B,C] the result is A->B, B->C, and with wrapAround also C->A.
+		val nextBrochureId = headBrochureId
+		if (nextBrochureId != null) {
+			headIndexes[it.id] = nextBrochureId
+		}
 		headBrochureId = it.id
 	}
 
 	// extend index
 	allBrochures.forEach {
-		// Going forwards maps each id to the brochure before it, and the first wraps to the last.
-		// For [A,B,C] the result is A->C, B->A, C->B, and a single brochure maps to itself.
-		tailIndexes[it.id] = tailBrochureId
+		// Going forwards maps each id to the brochure before it.
+		// For [A,B,C] the result is B->A, C->B, and with wrapAround also A->C.
+		// A single brochure maps to itself with wrapAround and to nothing without it.
+		val previousBrochureId = tailBrochureId
+		if (previousBrochureId != null) {
+			tailIndexes[it.id] = previousBrochureId
+		}
 		tailBrochureId = it.id
 	}
 
